The trainer registration form accepts a login or email that contains only spaces, because the "all fields filled" check only looks at whether the text is empty. Leading and trailing whitespace in the login and email is also sent to the server unchanged. A stray space from the keyboard can therefore create an account under a name the trainer will never type again, or trigger a confusing "login taken" or "email in use" answer. Login and email should be checked and submitted without surrounding whitespace. Passwords must stay exactly as typed.

Today validateForm decides whether the form is filled by checking `getText().length() == 0` on each of the four text fields. A login of three spaces has length three, so it passes that check. It then goes on to the password comparison and the terms checkbox. If both of those pass, submitRegistration puts `loginField.getText().toString()` into the bundle under "user" unchanged, and the email goes in the same way under "email". The server is asked to register a login made of spaces. Only the server can refuse it, and in onLoadFinished that refusal would most likely surface as the generic dialog 5 rather than the specific "form not filled" dialog 3.

The milder case matters more in practice. Suppose a trainer types "trainer1 " with a trailing space from autocomplete. The bundle carries "trainer1 " exactly. Whether the server stores it as typed or normalises it, the client and the server now disagree about what was entered. If an account "trainer1" already exists, the outcome depends on how the server compares names. That may be a LOGIN_TAKEN the trainer cannot explain, or a second, near-identical account. Email has the same issue: a trailing space can make an address look new to the server and bypass EMAIL_TAKEN.

The cause is that one string is validated and a different-looking one is meant. The fix is to define once what the login and email "are", which is the field text with surrounding whitespace trimmed. Both validateForm and submitRegistration should then read that same value. I will add two small private accessors that return the trimmed login and the trimmed email. The emptiness check and the bundle will both use them, so they cannot drift apart.

I considered trimming only in submitRegistration. Then a whitespace-only login would still pass validation and be sent as an empty string, which is worse than today. I also considered writing the trimmed text back into the EditText fields. That changes what the user sees while typing or on resume. It is not needed to fix what is sent, so I leave the fields' contents alone.

Passwords are deliberately excluded. The existing comment in validateForm says the comparison is exact, so case and spaces count. A password may legitimately begin or end with a space, and trimming it would silently register a different password from the one the user typed. The two password fields keep their raw `length() == 0` check and raw `toString()` values. I will rewrite the validateForm comment so it states that login and email count as empty when they hold only whitespace, and that passwords are still taken exactly. Otherwise the comment would be incomplete about what "empty" means.

The order of checks and the dialog ids do not change. Empty still gives 3, mismatch still gives 1, unchecked terms still give 2, and validation still stops at the first failure. The bundle keys "user", "pass" and "email" stay the same, so onCreateLoader reads them back as before. The RegistrationLoader call, with its two leading empty strings, is untouched. Because resumeLoader goes through submitRegistration, a resubmission on resume also sends trimmed values, which is consistent.

Take a login of "   " with a valid email, matching passwords and the terms accepted. Today validateForm shows no dialog and the request goes out with user " ". After the change, the trimmed login has length 0, so dialog 3 is shown and nothing is sent. For a login of " trainer1 " and an email with one trailing space, the request today carries both strings with their spaces. After the change it carries "trainer1" and the email without the space. A password of " pw " typed twice is still sent as " pw ".

A test should pin down four behaviours. A whitespace-only login or email yields dialog 3. Surrounding whitespace is stripped from the "user" and "email" bundle values. Internal spaces in a login are kept, because trim only touches the ends. The "pass" value is byte-for-byte what was typed, including leading and trailing spaces.

@@ -272,14 +272,30 @@
     }
 
     /**
+     * Returns the login as it is validated and sent, without surrounding whitespace
+     */
+    private String getEnteredLogin() {
+        return loginField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the email as it is validated and sent, without surrounding whitespace
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
      * Validates the form. Returns true if all data is entered correctly.
      */
     protected boolean validateForm() {
         // The checks run in a fixed order and stop at the first failure, so only one error dialog
         // shows: an empty field gives 3, then a password mismatch gives 1, then unchecked terms
         // give 2. For example, matching passwords with an empty email give dialog 3 even when the
-        // terms box is unchecked. The password comparison is exact, so case and spaces count.
-        if (loginField.getText().length() == 0 || emailField.getText().length() == 0
+        // terms box is unchecked. Login and email count as empty when they hold only whitespace,
+        // because they are sent trimmed. The passwords are neither trimmed nor compared loosely,
+        // so case and spaces count there.
+        if (getEnteredLogin().length() == 0 || getEnteredEmail().length() == 0
                 || passwordField.getText().length() == 0
                 || repeatPasswordField.getText().length() == 0) {
             /**
@@ -313,9 +329,11 @@
         if (validateForm()) {
             Bundle bundle = new Bundle();
             // The keys user, pass and email must match the ones read back in onCreateLoader.
-            bundle.putString("user", loginField.getText().toString());
+            // Login and email go out trimmed, the same values validateForm checked; the password
+            // is sent exactly as typed.
+            bundle.putString("user", getEnteredLogin());
             bundle.putString("pass", passwordField.getText().toString());
-            bundle.putString("email", emailField.getText().toString());
+            bundle.putString("email", getEnteredEmail());
 
             loaderManager.a(0, bundle, this);
 
